The lazy schema loader in the database proxy does too much in one place. A single block reads the schema, builds a manager for every signature, keeps two lookup maps in step by hand, and carries the fatal error handling. That makes the rule "one manager, registered under both its signature and its name" easy to break, and the schema field is set before its managers exist. Please restructure this so each concern stands on its own and the schema is only stored once its managers are registered. Callers should see the same schema and the same exit-on-failure behaviour.

Today getSchema is the only real method in the class, and it carries all of the proxy's work. On the first call it asks a Schematizer for the schema using the binder's connection info and assigns the result straight to the schema field. It then walks the signatures, creates a SignatureManager for each one with the shared binder, and puts that manager into managersBySignature and managersByTable. Finally it catches five checked exception types, logs them and calls System.exit(1). Later calls skip all of this because schema is no longer null.

The awkward part is how these steps are bundled together. The decision to build lazily, the building itself, the pairing of the two maps and the fatal handler all sit inside one if block. The two put calls are a small invariant, since every manager belongs in both maps. That invariant lives in the middle of a loop, split by a comment. Nothing would stop a future change from registering a manager in one map and forgetting the other. There is also an ordering quirk: the field is assigned before the loop runs. If a SignatureManager constructor threw an unchecked exception partway through, the multi-catch would not catch it. schema would stay non-null with only some managers registered, and every later call would return that schema without retrying.

I want getSchema to keep only the lazy check, the try and the fatal handler. The try body becomes one line that stores what a private buildSchema method returns. buildSchema reads the schema into a local variable, creates and registers a manager per signature, and returns the schema only after the loop finishes. A second private method, addManager, takes a signature and its manager and does both puts. The paired registration then exists in exactly one place.

The code suggests another split: pull out only the manager loop as a registerManagers(Schema) step, and keep the schematize call inline in getSchema. I prefer a single buildSchema. The checked exceptions the try catches come from the Schematizer and probably from the SignatureManager constructor too. That list of exception types would then have to be declared on two helpers instead of one. It would also keep the "assign first, register later" order, which is exactly what I want to remove. buildSchema declares the same five exception types that getSchema already catches. The multi-catch therefore stays valid unchanged, and the exit-on-failure path is identical. addManager throws nothing, because the construction happens in buildSchema and addManager only receives the finished manager.

The comment that a later signature with the same name replaces the earlier one in managersByTable describes the map, not the loop. I am moving it into the field's javadoc as a note that the last registered signature with a given name wins. I am also shortening the comment about the shared binder and cached connections and keeping it beside the construction it explains. The comment in the catch block about never returning a half-built schema becomes more accurate than before, so it stays. getSchema's javadoc gains one sentence about the logged failure and exit, which used to be visible only inside the method.

Here is an example. Suppose a database yields two signatures, dbtest_person and dbtest_address. Under the present lines the first getSchema call sets schema, then builds two managers. managersBySignature gets two entries and managersByTable gets the keys "dbtest_person" and "dbtest_address", and the same schema comes back. Under the new lines the maps end up with exactly the same entries in the same order of insertion, and the same schema object is stored and returned. The test's proxy.getSchema().get("dbtest_person") therefore behaves as before. If two signatures were both named "x", managersByTable holds the manager of whichever came later in getSignatures(), today and afterwards.

For edge cases, an empty schema still produces an empty pair of maps and a non-null schema. A checked exception from schematizing or from a manager constructor still logs at SEVERE and exits with status 1. The one observable difference is the unchecked-exception path. The field now stays null, so a later call tries again instead of returning a schema whose managers are incomplete. Managers registered before such a failure would remain in the maps and be overwritten on the retry, because both maps key on the same signatures and names.

Nothing outside the class needs to change. The constructor, the public getSchema signature and its return value are untouched. DatabaseManager keeps creating the proxy with a binder, and the fields keep their names. The new methods are private, so no caller can come to depend on them.

A test should pin down that two calls to getSchema return the same instance. It should check that the returned schema still resolves a known signature such as dbtest_person after the first call. If the maps are ever exposed, it should also check that every signature in the schema has a manager under both its signature and its name, since that is the invariant addManager now owns.

@@ -28,6 +28,7 @@
     
     /**
      * A map of signature names to managers.
+     * When two signatures share a name, the one registered last wins.
      */
     private final Map<String, SignatureManager> managersByTable;
     
@@ -51,6 +52,7 @@
     
     /**
      * Fetches the database schema, building it and the signature managers on first use.
+     * Any failure to build the schema is logged and ends the JVM with status 1.
      * @return The representation of the database schema.
      */
     public Schema getSchema() {
@@ -58,16 +60,7 @@
         // schema.
         if(schema == null) {
             try {
-                schema = new Schematizer().schematize(this.binder.getConnectionInfo());
-                
-                for(Signature signature : schema.getSignatures()) {
-                    // Every manager gets the same binder and therefore the same cached
-                    // connections.
-                    SignatureManager signatureManager = new SignatureManager(signature, this.binder);
-                    this.managersBySignature.put(signature, signatureManager);
-                    // A later signature with the same name replaces the earlier one in this map.
-                    this.managersByTable.put(signature.getName(), signatureManager);
-                }
+                this.schema = this.buildSchema();
             } catch (SQLException | MalformedURLException | ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
                 Logger.getLogger(DatabaseProxy.class.getName()).log(Level.SEVERE, null, ex);
                 // Any failure to build the schema is logged and ends the JVM with status 1, so
@@ -78,4 +71,31 @@
         
         return this.schema;
     }
+    
+    /**
+     * Reads the schema through the binder and creates a signature manager for each of its signatures.
+     * The managers are registered before the schema is returned, so the caller only stores a
+     * schema whose managers are complete.
+     * @return The freshly built schema.
+     */
+    private Schema buildSchema() throws SQLException, MalformedURLException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Schema built = new Schematizer().schematize(this.binder.getConnectionInfo());
+        
+        for(Signature signature : built.getSignatures()) {
+            // Every manager gets the same binder and therefore the same cached connections.
+            this.addManager(signature, new SignatureManager(signature, this.binder));
+        }
+        
+        return built;
+    }
+    
+    /**
+     * Registers a manager under both its signature and that signature's name.
+     * @param signature The signature the manager handles.
+     * @param signatureManager The manager to register.
+     */
+    private void addManager(Signature signature, SignatureManager signatureManager) {
+        this.managersBySignature.put(signature, signatureManager);
+        this.managersByTable.put(signature.getName(), signatureManager);
+    }
 }
